The folder naming dialog does not reliably open ready for typing. When renaming, the cursor is placed by the length of the name passed in, not by what the field holds. If the field keeps a shorter text, the placement fails silently and the cursor stays away from the end. In both modes nothing gives the name field focus, although the keyboard handling waits for it. The dialog should open with the name field focused and, when renaming, the cursor right after the text shown. Names, titles and the save button's starting state should stay as they are.

In rename mode the dialog puts originalName into the field and then calls setSelection with originalName.length(). That is only right when the field holds exactly the text it was given. A TextView runs its input filters on setText, so a field with a maximum length keeps a shorter text than the name. The index is then past the end, setSelection throws, and the empty catch hides it. The dialog opens, but the cursor probably sits at the start of the name, which is the opposite of what the code intends.

Take a name of "Holiday reading list", which has 20 characters, and suppose the field is limited to 12. After setText it holds "Holiday read". The present code asks for position 20 in a text of 12, gets an IndexOutOfBoundsException, swallows it and moves nothing. Asking the field for its own length gives 12, and the cursor lands after the last visible character. For "Comics" both ways give 6, so ordinary names behave as before. Whether the layout sets such a limit still has to be checked, but the position should not depend on that answer.

The try block also exists for a null name, as its comment says. Once the length comes from the field, that case needs no special treatment: setText with null leaves the field empty, edit.length() is 0, and position 0 is valid. The dialog still opens with an empty field. So I can drop the catch altogether, and a real fault in this spot would no longer vanish without trace. I prefer that to clamping originalName.length() inside the try, which would keep two sources for one position and still hide whatever else went wrong.

The second half is focus. A FocusShowKeyboardListener is set on the field, and a focus listener runs only when focus changes. After that the dialog is built, the buttons are wired and show() is called, with no request for focus in between. Older platform behaviour often hands initial focus to the first focusable view, but newer Android versions do not do so in touch mode for apps that target them. There the user would have to tap the field first, even though typing a name is the only reason the dialog exists.

I could call requestFocus right next to the listener, but the view is not in a window at that point, and a listener that brings up the keyboard probably needs one. Calling it directly after show() has the same weakness, since attachment happens on the first layout pass. Posting the request on the field after show() solves this: View.post holds the action until the view is attached. If the field already has focus by then, requestFocus does nothing and the listener does not run a second time. A fixed delay would only be a guess at the same moment.

This applies to create mode as well, and the bookshelf presenter opens the dialog with -1 and an empty name for that. That call compiles unchanged; the field is empty, save still starts disabled, and the one difference is that the field has focus. The save listener keeps receiving originalName as passed in, not the possibly shortened text, because it probably compares against the stored name. The comment at the top should mention the focus step, since its order relative to show() matters.

A test should open the dialog in rename mode with a name longer than the field accepts and assert that the selection start equals the field's length, then repeat it with "Comics" and expect 6. A null name should open with position 0. For both modes it should let the main looper run and assert that the field is focused. The keyboard itself is better checked by hand on a device, because one case remains open: if the layout already focuses the field during inflation, the listener is set too late to notice.

@@ -3,7 +3,8 @@
  * The mode sets the title, the starting text and whether save starts enabled. The cancel button
  * gets a DismissDialogListener. The save button gets a FolderSaveListener holding the edit text,
  * the mode, the original name and the id. Both listeners are attached after create() because each
- * needs the dialog instance.
+ * needs the dialog instance. The edit field is given focus after show(), once it is attached to the
+ * dialog window, so that the dialog opens ready for typing in both modes.
  */
 package folder;
 
@@ -38,18 +39,16 @@
         if (isEdit) {
             title.setText(R.string.bookshelf_foldername_dialog_title_edit);
             edit.setText(originalName);
-            try {
-                // Puts the cursor after the name; a null name throws here and is swallowed, so the
-                // dialog still opens.
-                edit.setSelection(originalName.length());
-            } catch (Exception e) {
-            }
+            // Puts the cursor after the text the field really holds. An input filter can make it
+            // shorter than the name, and a null name leaves the field empty.
+            edit.setSelection(edit.length());
         } else {
             title.setText(R.string.bookshelf_foldername_dialog_title_create);
             // Create mode starts with save disabled, because the field starts empty.
             save.setEnabled(false);
         }
 
+        // Only reacts to a focus change, so the field has to be given focus after show().
         edit.setOnFocusChangeListener(new FocusShowKeyboardListener(edit, context));
 
         // New Dialog
@@ -61,5 +60,21 @@
         save.setOnClickListener(new FolderSaveListener(edit, isEdit, originalName, folderId, dialog));
 
         dialog.show();
+
+        focusWhenAttached(edit);
+    }
+
+    /**
+     * Gives the field focus as soon as it is attached to the dialog window. The view is not attached
+     * yet when show() returns, so the request is posted: the view holds it back until then.
+     * A field that already has focus is left alone.
+     */
+    private static void focusWhenAttached(final EditText edit) {
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                edit.requestFocus();
+            }
+        });
     }
 }
